On the activation phone number screen, every tap on send asks the server for a new verification code, even when the user has only stepped back from code entry and the number is the same. For one minute after the server accepts a number, sending that same number should return straight to code entry without another request, even offline. During that time the send button should count down the seconds left. A different number must still go out at once, and the wait should survive the screen being recreated. Code entry must always receive the number that was actually submitted.

Today submitPhoneNumber makes one decision: offline shows a dialog, online shows loading and calls sendMsisdnVerification with the normalized field text. Nothing records that the server has already accepted this number. A user who steps back from code entry and taps send again therefore starts another MSISDN_VERIFICATION request, which probably means another message and perhaps a second code that replaces the first.

There is a related awkwardness in onModelLoaded. It reads and normalizes the field again when the answer arrives, so the number handed to ActivationInputVerificationCodeFragment is whatever the field holds then, not necessarily what the request carried. If I am going to remember which number has a code, it has to be the submitted one. So sendMsisdnVerification keeps its argument in requestedNumber, and the success branch uses that for both remembering and opening.

The obvious alternative is to disable the button for a minute. I reject that because it strands exactly the person this is for: someone who went back to check the number, found it right, and wants to type the code that has just arrived. Reopening code entry costs nothing and gets them there. The countdown then tells them that no fresh code goes out yet, which a plain label would hide.

I remember only one number, the last accepted. A map of numbers to times would cover someone alternating between two numbers, but that is a rare path, and its cost is merely the request that goes out today anyway. With one slot, accepting a second number simply replaces the first.

The comparison is on normalized numbers, because that is the form that is sent. Two spellings that normalizePhoneNumber maps to the same string share the wait, and any other number falls through to the ordinary request. I put this check ahead of the network check, since reopening the screen sends nothing and a user without a connection can still get back to it.

Take 081234567890, accepted when the elapsed clock reads 100000. At 118000 the user is back and taps send. Under the present lines, with a connection, that shows loading and sends a second request. Under the new ones 18000 ms have passed, 42000 remain, the label ends in (42), and the tap opens code entry directly. At 160000 exactly 60000 ms have passed, the bound is inclusive, so nothing remains and the tap sends a request again.

The seconds are rounded up, so 41600 ms left still reads 42 and the last millisecond reads 1. The label therefore never shows 0 while the wait is still in force.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps and does not jump when the user changes the time. Its weakness is that it restarts at boot, so a stored time could lie ahead of the current reading. A negative difference is treated as a finished wait, which errs towards sending.

Surviving recreation matters here because people leave the app to read the message. The fragment arguments are already where this screen gets its starting values, and the framework keeps them with the fragment. Writing the accepted number and its time into that bundle and reading them back in initArguments avoids a second saving mechanism. The existing four keys and newInstance are untouched, so the login screen, which opens this one with four nulls, is unaffected.

The label needs care because it runs on every text change and every tick. I would rather not hand normalizePhoneNumber half-typed text, since it is probably written for complete numbers. So refreshSendLabel first requires inputValid, then a running wait, then isValidPhoneNumber, and only then normalizes. An empty field, or one with eight characters, keeps the plain label without reaching either helper. As soon as the user types a different number the suffix disappears.

The button background is currently set in both branches of onTextChanged and again in showInputError. Since all three places now also have to settle the label, I route them through refreshSendButton, which picks the same two drawables from inputValid. The threshold remains nine characters, and a badly formed number still turns the button grey and shows the inline error.

The wording of the countdown is limited by what exists: I take the button's own label once, before the listeners can change it, and append the seconds in brackets. That works in any language without new text. Capturing it only when the field is null keeps a bracketed label from ever being taken as the base one.

The countdown has to end with the view. It is stopped in releaseResources and started again from initViews if time remains, so a rebuilt view picks up where it should. I assume releaseResources runs at view teardown, and that still has to be checked. For safety the label code also does nothing when buttonSend is null. If a second request could start before the first is answered, requestedNumber would hold the later number; the loading indicator probably prevents that, but it deserves a look too.

A test should pin the request count: one for two taps on the same number within the minute, two once 60000 ms have passed, two when the numbers differ. It should also change the field between the request and the answer and check that code entry gets the submitted number, and check that a failed request starts no wait. Finally, recreating the fragment halfway through should leave the wait running with the remaining time, not a full minute.

@@ -2,14 +2,18 @@
  * Collects a phone number for account activation, checks it, and sends it to the server for
  * verification before opening the code-entry screen. Arguments from newInstance fill the fields in
  * initArguments, and initViews prefills the input and wires the listeners. Each text change sets
- * inputValid from the length and restyles the input. Tapping send runs a second format check, then
- * a network check, then the MSISDN_VERIFICATION request. The response comes back through
- * onModelLoaded, which opens ActivationInputVerificationCodeFragment with the normalized number
- * and the social ids, or through onFailure2, which shows an error dialog.
+ * inputValid from the length and restyles the input. Tapping send runs a second format check. If
+ * the server accepted the same number less than RESEND_WAIT_MILLIS ago, the code-entry screen opens
+ * again at once. Otherwise a network check and the MSISDN_VERIFICATION request follow. The response
+ * comes back through onModelLoaded, which remembers the submitted number and opens
+ * ActivationInputVerificationCodeFragment with it and the social ids, or through onFailure2, which
+ * shows an error dialog. While the wait runs, the send button counts down the seconds left.
  */
 package com.obdato.musik.ui.authentication.activation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,20 @@
 
     public static final String TAG = "ActivationInputPhoneNumberFragment";
 
+    /**
+     * How long an accepted number keeps its code before send asks the server for a new one, and how
+     * often the countdown on the send button is redrawn in that time.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Argument keys that this screen writes itself, so that the wait outlives a recreation of the
+     * fragment.
+     */
+    private static final String ARG_CODE_SENT_NUMBER = "code_sent_number";
+    private static final String ARG_CODE_SENT_AT = "code_sent_at";
+
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
 
@@ -77,6 +95,23 @@
      * input border, and showInputError sets it back to false.
      */
     public boolean inputValid;
+
+    /**
+     * The normalized number carried by the latest request. The response is matched to this one and
+     * not to the field, which may have changed in the meantime.
+     */
+    private String requestedNumber;
+    /**
+     * The last number the server accepted, and when, on the SystemClock.elapsedRealtime scale.
+     * codeSentNumber is null until a first request succeeds.
+     */
+    private String codeSentNumber;
+    private long codeSentAt;
+    /**
+     * The send button's own label, to which the remaining seconds are appended.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resendCountdown;
 
 
     /**
@@ -107,18 +142,30 @@
             facebookId = getArguments().getString("facebook_id");
             googleId = getArguments().getString("google_id");
             socialName = getArguments().getString("social_name");
+
+            // Only present when this screen has already had a number accepted, see
+            // rememberCodeSent.
+            codeSentNumber = getArguments().getString(ARG_CODE_SENT_NUMBER);
+            codeSentAt = getArguments().getLong(ARG_CODE_SENT_AT);
         }
     }
 
     @Override
     public void initViews() {
         setSingleClickListeners(imageViewBack, buttonSend);
+
+        // Taken before the listeners are set, because a text change may already append the seconds.
+        if (sendLabel == null)
+            sendLabel = buttonSend.getText();
 
         setupScreenListeners();
 
         // Relies on initArguments having run first, so that the field shows the number that was
         // handed in.
         editTextInputPhoneNumber.setText(phoneNumber);
+
+        // Picks up a wait that was still running when the view was last torn down.
+        startResendCountdown();
         editTextInputPhoneNumber.setTypeface(ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_medium));
     }
 
@@ -126,16 +173,21 @@
     public void loadData() { }
 
     /**
-     * When offline it shows a dialog and sends nothing. Otherwise it shows loading, which
-     * onModelLoaded or onFailure2 later hides.
+     * A number whose code is still recent goes straight back to code entry, which needs no network.
+     * For any other number, when offline it shows a dialog and sends nothing. Otherwise it shows
+     * loading, which onModelLoaded or onFailure2 later hides.
      */
     private void submitPhoneNumber() {
-        if (!DeviceUtils.hasNetworkConnection()) {
+        String number = AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString());
+
+        if (isCodeRecentlySent(number)) {
+            openCodeScreen(number);
+        } else if (!DeviceUtils.hasNetworkConnection()) {
             AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.error_internet_unavailable_title),
                     getString(R.string.error_internet_unavailable_message), getString(R.string.dialog_bt_ok), null, "Login - Forgot Password");
         } else {
             AppUtil.showLoading(getHostActivity());
-            sendMsisdnVerification(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()));
+            sendMsisdnVerification(number);
         }
     }
 
@@ -154,6 +206,41 @@
         editTextInputPhoneNumber.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
     }
 
+    /**
+     * Brings the send button in line with inputValid and with the number in the field.
+     */
+    private void refreshSendButton() {
+        if (inputValid)
+            buttonSend.setBackgroundResource(R.drawable.bg_rounded4_703094);
+        else
+            buttonSend.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
+
+        refreshSendLabel();
+    }
+
+    /**
+     * Appends the seconds left while the field holds the number that is being waited for, and shows
+     * the plain label in every other case.
+     */
+    private void refreshSendLabel() {
+        // A last tick may arrive after the views have been unbound.
+        if (buttonSend == null || editTextInputPhoneNumber == null)
+            return;
+
+        String typed = editTextInputPhoneNumber.getText().toString();
+        long waitLeft = getResendWaitLeft();
+
+        // The number is only normalized once it is complete and well formed.
+        if (inputValid && waitLeft > 0 && AppUtil.isValidPhoneNumber(typed)
+                && isCodeRecentlySent(AppUtil.normalizePhoneNumber(typed))) {
+            // Rounded up, so that the label never shows 0 while the wait still applies.
+            long seconds = (waitLeft + 999) / 1000;
+            buttonSend.setText(sendLabel + " (" + seconds + ")");
+        } else {
+            buttonSend.setText(sendLabel);
+        }
+    }
+
     @Override
     public void setupObservers() { }
 
@@ -168,13 +255,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the character count matters here, so 081234567 (9 characters) enables send
                 // and 08123456 (8) does not. The real format check waits for the click.
-                if (s.length() >= 9) {
-                    inputValid = true;
-                    buttonSend.setBackgroundResource(R.drawable.bg_rounded4_703094);
-                } else {
-                    inputValid = false;
-                    buttonSend.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
-                }
+                inputValid = s.length() >= 9;
+                refreshSendButton();
                 applyStyle();
             }
 
@@ -216,7 +298,7 @@
      */
     private void showInputError() {
         inputValid = false;
-        buttonSend.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
+        refreshSendButton();
 
         textViewErrorMessage.setVisibility(View.VISIBLE);
         layoutInputPhoneNumber.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_e24646_night_20243b_e24646);
@@ -231,9 +313,86 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             RequestParams param = new DefaultRequestParams();
             param.put("msisdn", phoneNumber);
+            requestedNumber = phoneNumber;
 
             executeRequest(TAG, false, ApiRequest.RequestType.MSISDN_VERIFICATION, new Object[0], param, this);
         }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for codeSentNumber, or 0 when no number has
+     * been accepted or the wait is over.
+     */
+    private long getResendWaitLeft() {
+        if (codeSentNumber == null)
+            return 0;
+
+        // The clock restarts at boot, so a restored time can lie ahead of now. That counts as over.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS)
+            return 0;
+
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Expects a normalized number, since that is the form in which codeSentNumber is kept.
+     */
+    private boolean isCodeRecentlySent(String number) {
+        return getResendWaitLeft() > 0 && codeSentNumber.equals(number);
+    }
+
+    /**
+     * Starts the wait for a number the server has just accepted. It replaces any earlier number, so
+     * only the latest one is held back.
+     */
+    private void rememberCodeSent(String number) {
+        codeSentNumber = number;
+        codeSentAt = SystemClock.elapsedRealtime();
+
+        // The arguments are kept with the fragment, and initArguments reads both values back.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CODE_SENT_NUMBER, codeSentNumber);
+            getArguments().putLong(ARG_CODE_SENT_AT, codeSentAt);
+        }
+
+        startResendCountdown();
+    }
+
+    /**
+     * Redraws the label until the wait is over. Does nothing more than stop the previous countdown
+     * when no time is left.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            resendCountdown = new CountDownTimer(waitLeft, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendLabel();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendLabel();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void openCodeScreen(String number) {
+        addChildFragment(R.id.main_container,
+                ActivationInputVerificationCodeFragment.newInstance(number, facebookId, googleId, socialName),
+                ActivationInputVerificationCodeFragment.TAG);
     }
 
     @Override
@@ -259,11 +418,10 @@
             case MSISDN_VERIFICATION: {
                 AppUtil.hideLoading(getHostActivity());
 
-                // The number is read and normalized again from the field at response time, rather
-                // than taken from phoneNumber.
-                addChildFragment(R.id.main_container,
-                        ActivationInputVerificationCodeFragment.newInstance(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()), facebookId, googleId, socialName),
-                        ActivationInputVerificationCodeFragment.TAG);
+                // The code belongs to the number the request carried, whatever the field holds by
+                // now.
+                rememberCodeSent(requestedNumber);
+                openCodeScreen(requestedNumber);
             }
             break;
         }
@@ -304,5 +462,8 @@
     public void onMapLoaded(ApiRequest.RequestType apiRequestType, Map map) { }
 
     @Override
-    public void releaseResources() { }
+    public void releaseResources() {
+        // Only the redrawing stops here. The wait itself goes on, and initViews resumes the count.
+        stopResendCountdown();
+    }
 }
